The main feed can be narrowed to one category, but the liked-posts feed cannot. Only page, page size, token and locale can be passed, so a profile screen that shows liked posts has no way to show just one category of them. The liked feed should accept the same optional category filter as the main feed. Existing liked-feed requests must keep working exactly as they do now.

The repository declares two feed endpoints side by side. getFeed sends page, per_page, access_token, locale and category as query parameters. The comment above it explains that locale and category narrow the result and that Retrofit leaves out any null parameter. getLikedPost, declared on "feed/liked", has the same first four parameters and stops there, with no category. So any caller that wants liked posts from one category has to fetch everything and filter on the device. That works badly with paging: a page of 15 liked posts might hold none of the wanted category.

The obvious fix would be to add a category parameter to getLikedPost itself. But the profile screen already calls it with four arguments (page, 15, the user token and the country from Locale.getDefault()), and changing the signature would break that call. Retrofit turns each interface Method into its own request, so two overloads with the same name and the same @GET("feed/liked") annotation work fine. I keep the four-argument form as it is and declare a five-argument form that adds @Query("category") String category. I am not adding a default method, because whether default methods work depends on the Retrofit and platform versions, and a plain overload works everywhere. The server probably reads category on the liked route the same way it does on the main feed, since both return FeedResponseModel. That still has to be checked against the backend before anything relies on it.

Edge cases follow from Retrofit's null handling, which the existing comment already describes. A null category drops the parameter, so the five-argument form with null sends exactly the same request as the four-argument form. No overload ambiguity comes up with a literal null, because only one overload has five parameters. Nothing else in the interface changes, and the like, unlike, getPost and comment declarations stay as they are. The getFeed comment should say that the liked feed takes the same filters, and each liked-feed overload gets a short comment of its own, so nobody has to guess what the new parameter does.

Take an example. Today getLikedPost(1, 15, "abc", "RU") builds feed/liked?page=1&per_page=15&access_token=abc&locale=RU, and it still does after the change. The new getLikedPost(1, 15, "abc", "RU", "recipes") builds the same query with &category=recipes appended. getLikedPost(1, 15, "abc", "RU", null) builds the same URL as the four-argument call.

A test should build the interface against a mock web server and check the recorded request URLs. The four-argument call must carry no category parameter, the five-argument call with a value must carry it, and the five-argument call with null must match the four-argument URL exactly. The existing tests that call like through execute() need no change.

@@ -25,7 +25,8 @@
 public interface MainRepository {
     /**
      * page and per_page select a slice of the feed, while locale and category narrow it. Retrofit
-     * leaves out any query parameter whose value is null.
+     * leaves out any query parameter whose value is null. The liked feed below takes the same
+     * filters.
      */
     @GET("feed")
     Call<FeedResponseModel> getFeed(@Query("page") int page,
@@ -34,11 +35,26 @@
                                     @Query("locale") String locale,
                                     @Query("category") String category);
 
+    /**
+     * Same paging and locale as getFeed, limited to posts the token's user has liked. Without a
+     * category every liked post is returned.
+     */
     @GET("feed/liked")
     Call<FeedResponseModel> getLikedPost(@Query("page") int page,
                                     @Query("per_page") int per_page,
                                     @Query("access_token") String accessToken,
                                     @Query("locale") String locale);
+
+    /**
+     * Liked posts narrowed to one category. A null category is left out of the request, which
+     * gives the same result as the form above.
+     */
+    @GET("feed/liked")
+    Call<FeedResponseModel> getLikedPost(@Query("page") int page,
+                                    @Query("per_page") int per_page,
+                                    @Query("access_token") String accessToken,
+                                    @Query("locale") String locale,
+                                    @Query("category") String category);
 
     @GET("contents/{id}")
     Call<SinglePostResponseModel> getPost(@Path("id") int id,
